The visibility color prompt only understands hex values. Admins who type a chat color name such as "gold" or "dark red", or a legacy code such as "&6", get the color prompt back as an error, even though those are the colors they know best. I want the color field to also accept the sixteen chat color names (with "grey" spellings) and their legacy codes, and still store a plain hex value. The color button should show the accepted names, and when a stored color matches a chat color, the lore, the reset text and the confirmation should name it.

The color button in this triplet is the only field whose input is plain text with no picker. Its submit callback passes the typed value straight to HexColors.normalize. An empty result sends the configured color prompt text back as the error. A present result is written with target.patchColor and confirmed with swatch(normalized.get()). Anything that is not a hex value is therefore rejected, and "gold", "red" or "&c" probably all fail, since they contain characters outside the hex range.

That is a real gap for a Minecraft admin audience. The sixteen chat colors and their legacy codes are the color vocabulary most server owners use every day, and the lore offers no hint that only hex works. The stored format is already plain hex: the swatch helper expects it without a leading '#', and the color default is written as "de7766". So the right outcome is to resolve friendly input to hex at the point of entry and leave the stored format alone. Whatever reads the stored color later keeps receiving the same kind of string.

I am keeping the resolution inside this file rather than pushing it into HexColors. HexColors lives in the validator library, which probably also checks saved configs. Teaching it names would silently widen what counts as a valid stored color there. Here I only need an input convenience in one prompt. I also considered hanging the parsing on the VisibilityTarget interface. But the modifier and preset targets would share it identically, and the interface is public, so changing it gains nothing. A static helper next to swatch fits better.

The table is a small private record, NamedColor, holding the typed name, the legacy code character and the hex value. The sixteen entries are in code order from '0' black to 'f' white, using the standard chat palette values, such as "ffaa00" for gold and "ff5555" for red. A list of records keeps name, code and hex together. Three parallel maps could drift apart.

Parsing order matters. parseColor first calls HexColors.normalize on the raw input, exactly as the callback does now, and returns that result when it is present. So every input that is accepted today produces the same stored string. Only input that normalize rejects goes on to the new forms. No chat color name consists only of hex digits, because each one contains at least one of r, l, u, g, o, w, y, p, t or k. So a name can never be taken for a short hex value. A trimmed two-character input starting with '&' or the section sign is looked up by its lowercased code character. Anything else is lowercased with Locale.ROOT, spaces and hyphens become underscores, and "grey" becomes "gray", then it is matched by name. That makes "Dark Red", "dark-red", "dark_red" and "dark_grey" all work. A match is passed through HexColors.normalize(named.hex()). Named colors then end up in exactly the form a typed hex would produce, whatever casing normalize chooses.

For an example, take the input "gold". Today normalize returns empty and the player sees the color prompt text as the error. With the new lines the hex attempt is still empty, byName finds the gold entry, and the stored value is normalize("ffaa00"), probably "ffaa00". The input "&C" resolves through byCode('c') to red, "ff5555". The input "ff0000" gives the same result as today, because it never gets past the first check. The input "banana" still returns the color prompt text.

The display side uses a reverse lookup. colorLabel returns swatch(color), followed by a space and the chat color name when byHex finds one, comparing case-insensitively. For a stored "ffaa00" the current-value lore reads "<#ffaa00>#ffaa00</#ffaa00> (#ffaa00) gold". For "de7766" it is just the swatch, identical to today. byHex returns null for a null color, so colorLabel(null) falls back to swatch(null). Whatever the current code shows for an unset color stays the same.

I use colorLabel in three places: the current value in the FieldLore field, the {current} part of the reset line, and the color placeholder of the edit-color confirmation. After typing "&6", the confirmation names the result "gold", which tells the player their shorthand was understood. The default shown in the lore and the {target} of the reset line keep swatch("de7766"), because that value has no name and the text should not change.

Discoverability matters as much as parsing, so the color button lore gets a palette. paletteLines renders each accepted name in its own color, PALETTE_ROW names per row, which gives four rows for sixteen names. The rows are appended to the extra list after the FieldLore lines, and extra is already a mutable ArrayList. I deliberately show only names, not "&6"-style codes. The lore text goes through GuiTexts.lore, which may translate ampersand codes, and a literal code could then recolour the rest of the line. The names are input tokens rather than prose, so they need no new message key and no hardcoded English sentence. The error text stays the configured color prompt.

The swatch helper is package-private and may be used by other menus, so I do not touch it. I only compose around it. parseColor is package-private static like swatch, so it can be tested directly. The record, the table and the lookups are private. The public surface of the class does not change: menu and presetMenu keep their signatures, and ModifierCreatorMenus keeps constructing the triplet and navigating to both panels exactly as it does today.

Some comments become inaccurate and need rewording. The colorButton comment now says the current value is named when it matches a chat color and that a palette follows. The submit comment describes the resolved hex form. The file header gains a sentence on what the color field accepts. The new code needs java.util.Locale for the case-insensitive name matching. Optional, List and ArrayList are already imported.

A test should pin down several cases. Every hex input keeps producing what HexColors.normalize gives for it. "gold", "GOLD", "dark red", "dark-grey", "&6" and the section-sign form of "6" all resolve to the expected hex. "&g", "&", "purple" and "banana" stay empty. colorLabel names only exact palette matches and leaves "de7766" unnamed. paletteLines yields four rows covering all sixteen names, in code order.

@@ -4,7 +4,8 @@
  * every button reads and writes through the same target interface whichever kind of entry is
  * edited. Buttons capture current values when the panel is built, so after any change the panel is
  * rebuilt through a self-supplier to show fresh state. Each edit, toggle or reset checks the
- * viewer's permission at click time, not when the panel is drawn.
+ * viewer's permission at click time, not when the panel is drawn. The color field accepts a hex
+ * value, a chat color name or a legacy color code, and always stores the hex form.
  */
 package com.syvolor.jmanhunt.gui.menus;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,35 @@
      * player.
      */
     private final IconDataButtons icons = new IconDataButtons(null);
+
+    /** A chat color: its name as typed, its legacy code character and its hex value. */
+    private record NamedColor(String name, char code, String hex) {
+    }
+
+    /**
+     * The sixteen chat colors, in legacy-code order, that the color prompt accepts by name or by
+     * code in addition to a hex value.
+     */
+    private static final List<NamedColor> NAMED_COLORS = List.of(
+            new NamedColor("black", '0', "000000"),
+            new NamedColor("dark_blue", '1', "0000aa"),
+            new NamedColor("dark_green", '2', "00aa00"),
+            new NamedColor("dark_aqua", '3', "00aaaa"),
+            new NamedColor("dark_red", '4', "aa0000"),
+            new NamedColor("dark_purple", '5', "aa00aa"),
+            new NamedColor("gold", '6', "ffaa00"),
+            new NamedColor("gray", '7', "aaaaaa"),
+            new NamedColor("dark_gray", '8', "555555"),
+            new NamedColor("blue", '9', "5555ff"),
+            new NamedColor("green", 'a', "55ff55"),
+            new NamedColor("aqua", 'b', "55ffff"),
+            new NamedColor("red", 'c', "ff5555"),
+            new NamedColor("light_purple", 'd', "ff55ff"),
+            new NamedColor("yellow", 'e', "ffff55"),
+            new NamedColor("white", 'f', "ffffff"));
+
+    /** Names per row in the palette lore under the color button. */
+    private static final int PALETTE_ROW = 4;
 
     public VisibilityTriplet(ModifierStore store, VisibilityTexts texts, GuiService gui,
                              SettingDialog dialogs, GuiConfig guiData) {
@@ -234,6 +265,75 @@
     private static String visibilityColorOf(ModifierMeta meta) {
         ModifierVisibility visibility = meta == null ? null : meta.getVisibility();
         return visibility == null ? null : visibility.getColor();
+    }
+
+    /**
+     * Resolves typed color input to the stored hex form. A hex value is tried first, then a legacy
+     * code such as "&6", then a chat color name such as "gold" or "dark red"; anything else yields
+     * an empty result.
+     */
+    static Optional<String> parseColor(String input) {
+        // Hex input goes straight through HexColors.normalize, so every hex value it accepts is
+        // stored exactly as normalize returns it.
+        Optional<String> hex = HexColors.normalize(input);
+        if (hex.isPresent() || input == null) return hex;
+        String trimmed = input.trim();
+        boolean legacy = trimmed.length() == 2
+                && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == '\u00a7');
+        NamedColor named = legacy ? byCode(Character.toLowerCase(trimmed.charAt(1))) : byName(trimmed);
+        // Named colors are normalized too, so they end up in the same form as a typed hex value.
+        return named == null ? Optional.empty() : HexColors.normalize(named.hex());
+    }
+
+    private static NamedColor byName(String input) {
+        // Case, spaces and hyphens are ignored, and "grey" spellings count as the gray entries.
+        String name = input.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+                .replace("grey", "gray");
+        for (NamedColor color : NAMED_COLORS) {
+            if (color.name().equals(name)) return color;
+        }
+        return null;
+    }
+
+    private static NamedColor byCode(char code) {
+        for (NamedColor color : NAMED_COLORS) {
+            if (color.code() == code) return color;
+        }
+        return null;
+    }
+
+    private static NamedColor byHex(String hex) {
+        if (hex == null) return null;
+        for (NamedColor color : NAMED_COLORS) {
+            if (color.hex().equalsIgnoreCase(hex)) return color;
+        }
+        return null;
+    }
+
+    /**
+     * A swatch of the color, followed by its chat color name when the hex matches one exactly;
+     * other colors give the plain swatch.
+     */
+    static String colorLabel(String color) {
+        NamedColor named = byHex(color);
+        return named == null ? swatch(color) : swatch(color) + " " + named.name();
+    }
+
+    /** Lore rows that show every accepted color name in its own color, a few names per row. */
+    private static List<String> paletteLines() {
+        List<String> lines = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < NAMED_COLORS.size(); i++) {
+            NamedColor color = NAMED_COLORS.get(i);
+            if (i % PALETTE_ROW != 0) row.append(' ');
+            row.append("<#").append(color.hex()).append('>').append(color.name())
+                    .append("</#").append(color.hex()).append('>');
+            if (i % PALETTE_ROW == PALETTE_ROW - 1 || i == NAMED_COLORS.size() - 1) {
+                lines.add(row.toString());
+                row.setLength(0);
+            }
+        }
+        return lines;
     }
 
     private MenuButton iconButton(Player viewer, VisibilityTarget target, Supplier<Menu> self) {
@@ -313,13 +413,14 @@
     }
 
     private MenuButton colorButton(Player viewer, VisibilityTarget target, Supplier<Menu> self) {
-        // The current stored color and the fixed hex are both drawn as swatches; the fixed hex
-        // appears as the default in the lore.
+        // The current stored color is drawn as a swatch, named when it matches a chat color, and
+        // the fixed hex appears as a swatch default; a palette of the accepted names follows.
         List<String> extra = new ArrayList<>(FieldLore.lines(loreTexts(),
-                new FieldLore.Field(null, swatch(target.color()), "meta.visibility.color",
+                new FieldLore.Field(null, colorLabel(target.color()), "meta.visibility.color",
                         ModifierTypeWords.word(loreTexts(), ModifierSettingType.COLOR), null, null,
                         null, swatch("de7766"),
                         texts.modifiersGui().getEditorClickEdit(), false)));
+        extra.addAll(paletteLines());
         // Glows only when a color is stored; the prompt is opened without the icon picker.
         return icons.apply(TunableButtons.row(
                 guiData.modifierItem("meta.visibility.color"),
@@ -329,17 +430,17 @@
                         target.color(), false, false,
                         value -> {
                             // An empty result rejects the input and returns the color prompt text
-                            // as the error; otherwise the normalized form is stored and shown as a
-                            // swatch.
-                            Optional<String> normalized = HexColors.normalize(value);
+                            // as the error; otherwise the resolved hex form is stored and shown as
+                            // a swatch, with its chat color name when it has one.
+                            Optional<String> normalized = parseColor(value);
                             if (normalized.isEmpty()) return texts.modifiersGui().getColorPrompt();
                             target.patchColor(normalized.get());
                             texts.messages().messageRaw(clicker, texts.modifiers().getEditColorSet(),
-                                    Map.of("color", swatch(normalized.get())));
+                                    Map.of("color", colorLabel(normalized.get())));
                             return null;
                         }),
                 clicker -> resetRow(clicker, self, "meta.visibility.color",
-                        texts.modifiersGui().getResetLine().replace("{current}", swatch(target.color()))
+                        texts.modifiersGui().getResetLine().replace("{current}", colorLabel(target.color()))
                                 .replace("{target}", swatch("de7766")),
                         !target.colorModified(), done -> target.resetColor()),
                 null),
